getDisplayTotalAsset converts the account's amount from text to a number on every call, even when neither the amount nor the balance unit has changed since the last one. A screen may ask for this total each time it redraws, so the repeated conversion is wasted work on the UI path. Repeated reads of an unchanged amount should be cheap, and every returned value should stay as it is today.

Today getDisplayTotalAsset looks up the single AI bots entry in assetRepo.totalAssetItems, picks totalUsdt or totalBtc according to assetRepo.balanceUnit, and runs toDoubleOrNull on the chosen text. Nothing survives between calls, so the same string is validated and converted again each time. The function returns a plain Double and not a flow, so a screen probably calls it while drawing, and it then runs far more often than the amount changes. I still have to check how the screens call it, but the repeated parsing is plain from the function itself.

I want to remember the last text that was parsed together with its result, and to parse again only when the text differs. I key on the text and not on the identity of the list or the item, because the repository might update either of them in place, and then an identity check could return an old total. The lookup and the read of balanceUnit therefore still happen on every call. That costs a short scan, but it means a refreshed amount or a changed unit is picked up at once. Exposing the number as a new flow would also avoid the parsing, but every caller of this function would have to move to it.

Suppose the unit is "USDT" and totalUsdt is "12.5". Ten calls in a row now perform ten conversions and return 12.5 each time. With the remembered result, the first call converts, and the other nine compare strings and return the same 12.5. If the unit then becomes "BTC" and totalBtc is "0.002", the text no longer matches, so one conversion runs and 0.002 is returned. Switching back to "USDT" costs one more conversion, which is acceptable because a unit switch should be rare compared with redraws. One remembered amount is therefore enough.

The fallbacks have to hold. An unparseable text such as "abc" gives 0.0 today, and it still does, with that 0.0 remembered for "abc". When there is no matching entry, or more than one, the text is null, and the result is 0.0 without touching the remembered amount. The "USDT" branch and the else branch already read the same field, so they can become one branch, and an "ETH" unit keeps returning the USDT amount. I keep the text and its number in one immutable object behind a single reference, so that a call from another thread cannot pair one text with the number of another.

A test should pin down the returned values and not the number of conversions, which is not observable from outside. It should call the function twice with the same amount, then change the amount, then change the unit, and expect the current value each time. It should also cover an unparseable amount after a valid one, and a missing entry after a valid one, both of which must give 0.0 and not the earlier total.

@@ -36,6 +36,12 @@
     val totalValueFlow: StateFlow<String> = assetRepo.totalAssetItemsFlow
         .map { items -> items.singleOrNull { it.account == ACCOUNT_TYPE_AI_BOTS }?.totalUsdt ?: "0.00" }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "0.00")
+
+    // Amount last converted by parseAmount. Text and value sit in one immutable object so that
+    // they always belong together.
+    private var lastParsedAmount: ParsedAmount? = null
+
+    private class ParsedAmount(val text: String, val value: Double)
 
     init {
         observeBalanceUnit()
@@ -89,11 +95,23 @@
         val item = assetRepo.totalAssetItems.singleOrNull { it.account == ACCOUNT_TYPE_AI_BOTS }
         // Only "BTC" uses totalBtc. Any other unit, such as "ETH" with totalUsdt "12.5", returns
         // 12.5.
-        return when (assetRepo.balanceUnit) {
-            "USDT" -> item?.totalUsdt?.toDoubleOrNull() ?: 0.0
-            "BTC" -> item?.totalBtc?.toDoubleOrNull() ?: 0.0
-            else -> item?.totalUsdt?.toDoubleOrNull() ?: 0.0
+        val amount = when (assetRepo.balanceUnit) {
+            "BTC" -> item?.totalBtc
+            else -> item?.totalUsdt
         }
+        return if (amount == null) 0.0 else parseAmount(amount)
+    }
+
+    // Converts the text only when it differs from the previous one, since the total is read far
+    // more often than it changes. An unparseable text counts as 0.0.
+    private fun parseAmount(text: String): Double {
+        val last = lastParsedAmount
+        if (last != null && last.text == text) {
+            return last.value
+        }
+        val value = text.toDoubleOrNull() ?: 0.0
+        lastParsedAmount = ParsedAmount(text, value)
+        return value
     }
 
     private fun observeBalanceUnit() {
